The range picker test for the history screen confirms only one range, and its single record falls on the first day. Nothing checks a record on the last day, so a range that ends too early, at the start of its last day for example, would go unnoticed. Nothing checks either that closing the picker without confirming leaves the list alone. Please cover both: a range whose only record is on its last day can be confirmed and shows that record, and a picked but unconfirmed range changes nothing. The existing checks should stay as they are.

The test confirms a single range, running from 3 days back to 1 day back. Its comment says why one row is expected: the 70 kg record is today, the 66 kg record is six days back, and only the 68 kg record falls inside. That record sits on the first day of the range. The last day, 1 day back, holds nothing, so the check says something about the start bound and almost nothing about the end bound.

The end bound is where a date range usually goes wrong. A picker hands over days while records carry a time, so the last day has to be stretched to its end before the two are compared. If that step were missing, a range from 3 to 1 days back would still give one row starting with 68, and the present assertions would pass. A user who picks a range ending on the day of a weighing would lose that weighing.

The range that exposes this runs from 5 days back to 3 days back, over the same three records. Its first two days are empty and the 68 kg record is on the last one. With an inclusive end, confirm is enabled and the list holds one row starting with 68. With an end cut at midnight, the range looks empty and confirm stays disabled, so the first assertion fails. I store the record with 8 as the second argument to weigh, as the existing case probably does; I take that to be the hour, which puts the record well after midnight. That reading still has to be checked in the support class.

I considered a range from 6 to 3 days back, which would put a record on each bound and expect two rows. It is weaker on the point that matters: the first record alone would enable confirm, so a faulty end bound in the enabling check would stay hidden and only the row count would complain. It would also raise the question of row order. With 5 to 3, both the confirm button and the list depend on the last day and nothing else. Keeping the 66 kg and 70 kg records in the setup also shows that neither bound reaches too far.

The second gap is the way out without confirming. The header describes the list narrowing when a range is confirmed, but the test never leaves the picker any other way. If the list followed the taps directly, the confirmed case would look exactly the same. So the new case picks 3 to 1 days back, the range already known to give one row, closes the popup with dismiss, and expects all three records in the list. If the range leaked through, the count would be 1 instead of 3.

That case needs one guard of its own. A test that expects nothing to happen also passes when the taps never register. I therefore assert that confirm is enabled before closing, which shows that a complete range with a record was really picked. The expectation of three rows assumes that the history opens on every stored record; the header's wording that a confirmed range narrows the list suggests this, but it is probably worth confirming on the first run.

All three cases have to tap the date button and fetch the latest popup from the application shadow, so I move those two steps into a small helper. It returns the PopupWindow rather than its content view, because the closing case needs the window itself for dismiss, while the others only ask it for the content. The existing test keeps its taps and assertions and reaches the same content view through the helper. I leave the weigh calls in each test, so the stored days stand right beside the days being tapped.

The header comment lists what the class proves, so it gains the last-day rule and the unconfirmed close. No new import is needed, since PopupWindow, TextView and the shadow call are already in use here. Should the last-day case fail, the right response is to look at how the picker or the list bounds the range, not to soften the test.

@@ -2,7 +2,9 @@
  * Stores records 6, 3 and 0 days back, opens the history screen from the charts tab, and drives
  * the range picker popup by tapping day cells. A range with no record keeps confirm disabled. A
  * tap after a complete range starts a new one, and confirming a range narrows the list to the
- * record inside it. tapDay works out from today's date which month page and which cell to tap. lay
+ * record inside it. A record on the last day of the range counts as inside, and closing the picker
+ * without confirming leaves the list as it was.
+ * tapDay works out from today's date which month page and which cell to tap. lay
  * idles and lays out the popup so its lists have children to find.
  */
 package com.torravel.foreign.service;
@@ -63,9 +65,7 @@
         HistoryTestSupport.weigh(0, 0, 70f);
         NewHistoryActivity history = openFromChartsTab();
 
-        history.findViewById(R.id.historyDateTv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = openPicker(history).getContentView();
         TextView ok = content.findViewById(R.id.tv_ok);
 
         // The first tap sets the start and the second sets the end, here 5 and then 4 days back.
@@ -82,6 +82,43 @@
         // 66 kg record is six days back.
         assertEquals(1, list(history).getAdapter().getItemCount());
         assertTrue(weightOfRow(history, 0).startsWith("68"));
+    }
+
+    @Test
+    public void recordOnTheLastDayIsInTheRange() {
+        HistoryTestSupport.weigh(6, 8, 66f);
+        HistoryTestSupport.weigh(3, 8, 68f);
+        HistoryTestSupport.weigh(0, 0, 70f);
+        NewHistoryActivity history = openFromChartsTab();
+        View content = openPicker(history).getContentView();
+        TextView ok = content.findViewById(R.id.tv_ok);
+
+        tapDay(content, 5);
+        tapDay(content, 3);                         // of 5..3 days ago only the last day holds a record
+        assertTrue(ok.isEnabled());
+
+        ok.performClick();
+        layout(history);
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        assertTrue(weightOfRow(history, 0).startsWith("68"));
+    }
+
+    @Test
+    public void closingWithoutConfirmKeepsTheList() {
+        HistoryTestSupport.weigh(6, 8, 66f);
+        HistoryTestSupport.weigh(3, 8, 68f);
+        HistoryTestSupport.weigh(0, 0, 70f);
+        NewHistoryActivity history = openFromChartsTab();
+        PopupWindow popup = openPicker(history);
+        View content = popup.getContentView();
+
+        tapDay(content, 3);
+        tapDay(content, 1);                         // confirmed, this range would leave one row
+        assertTrue(content.findViewById(R.id.tv_ok).isEnabled());
+
+        popup.dismiss();
+        layout(history);
+        assertEquals(3, list(history).getAdapter().getItemCount());
     }
 
     /** Taps the cell of the day daysAgo back: its month counts from the first record's month, its cell after the blank ones. */
@@ -112,6 +149,12 @@
         lay(content);
     }
 
+    /** Taps the history's date button and returns the range picker it opens. */
+    private static PopupWindow openPicker(NewHistoryActivity history) {
+        history.findViewById(R.id.historyDateTv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void lay(View content) {
         // Idling first runs pending posts, then a fixed 1080 by 1920 measure and layout gives the
         // popup's lists a size so their children are bound.
